The permission list only re-checks statuses when the user comes back from a settings page opened by a status tap on this screen. Any other change goes unnoticed: a permission granted from the detail page, or notifications switched on in system settings reached another way, leaves a stale status on the row. The marker for a pending settings trip is also lost when the activity is recreated while the user is in settings, so that change is never tracked. The list should show current statuses on every return, rebind only changed rows, and still track settings results, including across recreation.

Today the re-check in onResume is gated on hasStartNativeSetting. That flag is set by a Handler message that onPermissionStatusClick posts just before opening app or notification settings. If the flag is false, onResume does nothing at all. So any status change that does not follow a status tap from this list is never reflected. The user might open the detail page, which probably offers its own way to grant, and come back. Or they might leave through the home button, switch a permission off in system settings and return. In both cases the row keeps whatever status translate computed at load time.

The second weakness is that hasStartNativeSetting is a plain field. Suppose the activity is recreated while the user sits in settings, through a configuration change or process death. The new instance starts with the flag false and calls loadData again. translate then computes fresh statuses, so the screen is correct. But the before-state is gone, and the change the user made in settings is never reported through PermissionTrack.trackRequestResult or trackNotificationResult. The Handler itself adds nothing. It is a posted message whose only effect is to set a field, plus an onDestroy override that exists only to clear that message.

I want two concerns that the current code blends together to stand apart. Refreshing statuses should happen on every resume, because statuses can change anywhere. Tracking should happen only for a settings trip started from a status tap, because that is what trackRequestResult and trackNotificationResult describe. To keep tracking correct I need to know what the statuses were when the trip started. The old code got that for free by comparing with the row's stored status, since nothing else ever touched it. Once every resume refreshes silently, that implicit baseline is no longer reliable. So at tap time I take an explicit snapshot: a map from row code to status.

The snapshot covers only the rows that can be re-checked. Those are notification rows, read through NotificationUtils, and rows with a groupModel, read through the shared PERMISSION_CHECKER. This matches the old loop, which skipped other rows and left their status alone. I pull that test into a small helper, and put the per-row check behind a second helper. The refresh loop and the snapshot then agree on which rows count. Refreshing uses notifyItemChanged on each changed position instead of one notifyDataSetChanged. A resume that changes nothing then rebinds nothing, and a single changed row rebinds alone. Group rows are bound without a payload, so this is a full rebind of that row, which is what the old refresh did for all rows.

Tracking becomes its own step. If a snapshot is pending and rows are loaded, I clear the snapshot first and then walk the group rows. For each row whose code is in the snapshot and whose current status differs, I call trackNotificationResult for the notification code and trackRequestResult for the rest, passing the new status. This is the same pair of calls with the same arguments the old loop made. Clearing before walking means a second resume cannot report the same trip twice.

Surviving recreation is what makes the map worth having. I save it in onSaveInstanceState as a string list of codes and a parallel boolean array, and rebuild it in onCreate from savedInstanceState. The rebuild rejects missing arrays or arrays of different lengths and returns null then. onSaveInstanceState runs when the activity stops, which is after the snapshot was taken at tap time, so the saved state holds it. After recreation the adapter is empty when onResume runs, because loadData is asynchronous. onResume therefore returns early and leaves the snapshot in place. loadData's onSuccess calls the tracking step right after prependItems, when the rows hold statuses freshly computed by translate. If loading fails, the snapshot stays until a retry succeeds.

I considered keeping the flag and only persisting it. That would not help, because after recreation there are no old statuses left to compare against. I also considered onActivityResult with the request codes 40 and 41 handed to PermissionRequester. But I would have to check whether PermissionRequester launches settings for a result at all, and it would still not cover changes made outside a status tap. The snapshot depends on nothing outside this class.

One behaviour changes on purpose. The old comment says a status tap on a row that is neither a group row nor a notification row opens nothing but still sets the flag. Now such a tap takes no snapshot, so it leaves no pending trip. Previously that flag would have made the next resume report unrelated changes as results of a trip that never happened. trackSettingPageClick still fires for every status tap, as before.

Example one. Suppose the rows are a camera group row with status false and a notification row with status false. The user taps the camera status, grants camera in app settings and returns. Under the present lines the flag is true, camera is re-checked to true, trackRequestResult(camera, true) fires, and notifyDataSetChanged runs. Under the new lines the snapshot is {camera: false, notification: false}. The refresh sets camera to true and rebinds only that row. Tracking then sees camera differ from the snapshot and fires the same trackRequestResult(camera, true), and the snapshot is dropped.

Example two. With the same rows, the user presses home, enables notifications in system settings and comes back. Under the present lines the flag is false, nothing is re-checked, and the row still says disabled. Under the new lines the refresh reads NotificationUtils as true, rebinds the notification row, and tracks nothing, because no trip is pending.

Example three. The user taps the camera status and rotates the device while in settings, which recreates the activity. Under the present lines the grant goes untracked. Under the new lines {camera: false, notification: false} is restored in onCreate, onResume sees an empty adapter and returns, and onSuccess prepends rows with camera true. Tracking then fires trackRequestResult(camera, true).

Several other spots need touching. The Handler field, its message constant, the flag and the onDestroy override go away. The android.annotation.SuppressLint, android.os.Handler and android.os.Message imports go with them. HashMap and Map join the java.util imports. The class header comment describes the Handler and flag mechanism, so I rewrite it. The comment in onPermissionStatusClick says the flag is still set for other rows, which is no longer true, so I fix it too. Removing onDestroy is safe for subclasses, since a super.onDestroy call simply reaches FragmentActivity.

There are a few edge cases. Rows whose code appears more than once get one snapshot entry, but each matching row is tracked on its own. That mirrors the old per-row tracking. A rapid double tap overwrites the snapshot with identical values. A snapshot that never finds rows, because the list stays empty, stays pending and costs nothing. Every resume now runs the permission checker once per row with a group model, and reads NotificationUtils once per notification row, which should stay cheap for a list this size.

A test should pin down the following. A resume without a status tap updates a changed row and makes no tracking call. A status tap followed by one grant tracks exactly that row once, and a second resume tracks nothing. A tap on a row with neither a group model nor the notification code leaves nothing pending. A saved and restored instance state yields tracking after a successful load, but not when the arrays are missing or mismatched.

@@ -3,19 +3,18 @@
  * app's manifest requests, and refreshes each row's granted status after the user returns from
  * system settings. onCreate computes the manifest group codes before loadData, because translate
  * filters server items against them. loadData fetches the list, translate turns segments into
- * PermissionListItem rows, and the adapter receives them at the front. Tapping a status row posts
- * a handler message that sets hasStartNativeSetting; the next onResume re-checks every group row
- * and tracks only rows whose status changed. Subclasses can add rows through appendCustomList and
- * react to clicks through the onCustom hooks.
+ * PermissionListItem rows, and the adapter receives them at the front. Every onResume re-checks the
+ * group rows and rebinds only those whose status changed. A status tap that opens system settings
+ * first snapshots the row statuses; once fresh statuses are available (on the next resume, or after
+ * the reload that follows a recreation, since the snapshot is kept in the saved instance state) the
+ * rows that differ from it are tracked. Subclasses can add rows through appendCustomList and react
+ * to clicks through the onCustom hooks.
  */
 package com.cylavik.tech.permission.runtime.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +35,9 @@
 import app.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionRequester;
 import permission.checker.PermissionChecker;
@@ -67,9 +68,10 @@
  */
 public class PermissionListActivity extends FragmentActivity {
     /**
-     * Handler message code marking that a system settings page was opened from this screen.
-     */
-    private static final int MSG_WHAT_ENTER_NATIVE_SETTING = 1;
+     * Keys under which a pending settings snapshot survives a recreation of the activity.
+     */
+    private static final String KEY_SETTING_SNAPSHOT_CODES = "permission_setting_snapshot_codes";
+    private static final String KEY_SETTING_SNAPSHOT_STATUS = "permission_setting_snapshot_status";
     /**
      * One static checker shared by all instances and used for every group permission check.
      */
@@ -87,18 +89,10 @@
     protected LayoutLoadingHelper mLayoutLoadingHelper;
 
     /**
-     * Set by the handler and cleared in onResume; the status re-check runs only while it is true.
-     */
-    private boolean hasStartNativeSetting = false;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT_ENTER_NATIVE_SETTING) {
-                hasStartNativeSetting = true;
-            }
-        }
-    };
+     * Statuses of the re-checkable group rows, keyed by code, taken when a status tap opens system
+     * settings. Null while no settings trip is pending; cleared once its results are tracked.
+     */
+    private Map<String, Boolean> mSettingSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +126,47 @@
         mAppId = PermissionRequester.getAppId();
         mAppVersion = VersionUtils.getVersionName(this);
 
+        // A settings trip still pending when the activity was recreated is tracked once the
+        // reloaded rows arrive.
+        mSettingSnapshot = restoreSettingSnapshot(savedInstanceState);
+
         // The adapter has to exist before loadData's callback prepends rows into it.
         initRecyclerView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingSnapshot == null) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<>(mSettingSnapshot.keySet());
+        boolean[] statuses = new boolean[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            statuses[i] = mSettingSnapshot.get(codes.get(i));
+        }
+        outState.putStringArrayList(KEY_SETTING_SNAPSHOT_CODES, codes);
+        outState.putBooleanArray(KEY_SETTING_SNAPSHOT_STATUS, statuses);
+    }
+
+    private Map<String, Boolean> restoreSettingSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SETTING_SNAPSHOT_CODES);
+        boolean[] statuses = savedInstanceState.getBooleanArray(KEY_SETTING_SNAPSHOT_STATUS);
+        if (codes == null || statuses == null || codes.size() != statuses.length) {
+            return null;
+        }
+
+        Map<String, Boolean> snapshot = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            snapshot.put(codes.get(i), statuses[i]);
+        }
+        return snapshot;
     }
 
     private void initRecyclerView() {
@@ -190,14 +222,6 @@
     protected void onCustomItemChildClick(PermissionListAdapter adapter, View view, int position) {
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops a pending settings message so the handler does not run after the activity is
-        // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
     private boolean checkGroupPermission(Permission.PermissionGroup group) {
         return PERMISSION_CHECKER.check(this, group);
     }
@@ -206,48 +230,99 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs only after a settings trip and when rows exist; the flag is cleared first, so later
-        // resumes without a settings trip skip the re-check.
-        if (hasStartNativeSetting && mAdapter != null && mAdapter.getItemCount() > 0) {
-            hasStartNativeSetting = false;
-            boolean statusChanged = false;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                Object object = mAdapter.getItem(i);
-                if (!(object instanceof PermissionGroupItem)) {
-                    continue;
-                }
-
+        // Statuses can change outside this screen too (from the detail page, or in system settings
+        // reached without a status tap), so every resume re-checks the rows. Results are tracked
+        // only for a settings trip started from a status tap.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            // Rows are still loading; a pending snapshot is tracked once they arrive.
+            return;
+        }
+
+        refreshGroupStatuses();
+        trackSettingResults();
+    }
+
+    /**
+     * Notification rows are read from NotificationUtils and rows with a group model from the
+     * checker; any other row cannot be re-checked and keeps its status.
+     */
+    private boolean isRecheckable(PermissionGroupItem item) {
+        return "notification".equalsIgnoreCase(item.code) || item.groupModel != null;
+    }
+
+    private boolean recheckStatus(PermissionGroupItem item) {
+        if ("notification".equalsIgnoreCase(item.code)) {
+            return NotificationUtils.isEnabled(this);
+        }
+        return checkGroupPermission(item.groupModel);
+    }
+
+    /**
+     * Re-checks every re-checkable group row and rebinds only the rows whose status changed.
+     */
+    private void refreshGroupStatuses() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (!(object instanceof PermissionGroupItem)) {
+                continue;
+            }
+
+            PermissionGroupItem groupItem = (PermissionGroupItem) object;
+            if (!isRecheckable(groupItem)) {
+                continue;
+            }
+
+            boolean status = recheckStatus(groupItem);
+            if (status != groupItem.status) {
+                groupItem.status = status;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Captures the statuses of the re-checkable group rows before system settings is opened.
+     */
+    private Map<String, Boolean> snapshotGroupStatuses() {
+        Map<String, Boolean> snapshot = new HashMap<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (object instanceof PermissionGroupItem && isRecheckable((PermissionGroupItem) object)) {
                 PermissionGroupItem groupItem = (PermissionGroupItem) object;
-                // Notification rows have no group model; their state is read from
-                // NotificationUtils, and changes are tracked as notification results.
-                if ("notification".equalsIgnoreCase(groupItem.code)) {
-                    boolean status = NotificationUtils.isEnabled(this);
-                    if (groupItem.status != status) {
-                        groupItem.status = status;
-                        statusChanged = true;
-                        PermissionTrack.trackNotificationResult(this, groupItem, status);
-                    }
-                    continue;
-                }
-
-                // Any other row without a group model cannot be re-checked and keeps its status.
-                if (groupItem.groupModel == null) {
-                    continue;
-                }
-
-                boolean status = checkGroupPermission(groupItem.groupModel);
-                if (status == groupItem.status) {
-                    continue;
-                }
-
-                groupItem.status = status;
-                statusChanged = true;
-                PermissionTrack.trackRequestResult(this, groupItem, status);
-            }
-
-            // One full refresh, and only if at least one row changed.
-            if (statusChanged) {
-                mAdapter.notifyDataSetChanged();
+                snapshot.put(groupItem.code, groupItem.status);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tracks every group row whose current status differs from the pending snapshot, then drops
+     * the snapshot. Notification rows are tracked as notification results, the others as request
+     * results. Does nothing while no settings trip is pending or no rows are loaded.
+     */
+    private void trackSettingResults() {
+        if (mSettingSnapshot == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        Map<String, Boolean> snapshot = mSettingSnapshot;
+        mSettingSnapshot = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (!(object instanceof PermissionGroupItem)) {
+                continue;
+            }
+
+            PermissionGroupItem groupItem = (PermissionGroupItem) object;
+            Boolean before = snapshot.get(groupItem.code);
+            if (before == null || before.booleanValue() == groupItem.status) {
+                continue;
+            }
+
+            if ("notification".equalsIgnoreCase(groupItem.code)) {
+                PermissionTrack.trackNotificationResult(this, groupItem, groupItem.status);
+            } else {
+                PermissionTrack.trackRequestResult(this, groupItem, groupItem.status);
             }
         }
     }
@@ -290,6 +365,9 @@
                     // Prepended, so server rows appear before any rows already appended through
                     // appendCustomList(List).
                     mAdapter.prependItems(items);
+                    // A settings trip that outlived a recreation of the activity is compared with
+                    // the freshly checked statuses of the reloaded rows.
+                    trackSettingResults();
 
                     // An empty translation shows the empty state instead of the list.
                     if (items.isEmpty()) {
@@ -399,15 +477,16 @@
     private void onPermissionStatusClick(PermissionGroupItem item) {
         PermissionTrack.trackSettingPageClick(this, item);
 
-        // Sent before opening settings so the flag is set by the time onResume runs on return.
-        mHandler.sendEmptyMessage(MSG_WHAT_ENTER_NATIVE_SETTING);
         // Rows with a group model open app settings and notification rows open notification
-        // settings; any other row opens nothing, but the flag is still set. The numbers 40 and 41
-        // are handed to PermissionRequester as the two request codes.
+        // settings, each after snapshotting the row statuses that the return is compared with;
+        // any other row opens nothing and leaves no pending trip. The numbers 40 and 41 are handed
+        // to PermissionRequester as the two request codes.
         if (item.groupModel != null) {
             // 应用权限
+            mSettingSnapshot = snapshotGroupStatuses();
             PermissionRequester.openAppSettings(PermissionListActivity.this, 40);
         } else if ("notification".equalsIgnoreCase(item.code)) {
+            mSettingSnapshot = snapshotGroupStatuses();
             PermissionRequester.openNotificationSettings(PermissionListActivity.this, 41);
         }
     }
